The reply handler for the call channel request repeats its housekeeping in several places. The progress dialog is dismissed with the same null check in both the success and failure paths. The failure toast text and the log tag are written out twice. The notice handling sits inline in the middle of the JSON parsing. This makes the handler harder to read. Anyone touching the failure message or the notice rule has to find every copy. Tidy the handler so that each of these steps is written once, without changing what the user sees or what the subclass relies on.

Today `onSuccess` declares `Class<?> call`, dismisses `activity.progressDialog` if it is non-null, and parses the reply. It copies `noticeTitle`, `noticeDetail` and `noticeLink` into `AppConstants`. If either the title or the detail is non-empty, it shows `showUserBlockedDialog()` and returns. Otherwise it asks `join(reply)` for the screen to start. Any exception is logged under the tag "ChannelResponseHandler" and the toast "oops, something went wrong" is shown. `onFailure` logs "Failurecode" plus the status under the same tag, does the same null-checked dismissal, and shows the same toast. So the dismissal block, the toast text and the tag each appear twice. The notice rule is buried inside the try block, next to parsing that has nothing to do with it.

I want each step to have one home. I will add two private constants, `TAG` and `FAILURE_TOAST`. A private `dismissProgress()` holds the null-checked dismissal. A private `fail(String cause)` logs the cause under `TAG` and shows `FAILURE_TOAST`. The notice handling moves into a private `showNotice(JSONObject reply)`. It stores the three notice fields, shows the dialog when there is something to show, and returns whether it did. The try block then reads as parse, check notice, join. That is the real shape of the reply.

I considered moving the dismissal into `fail` as well. That would dismiss twice on the parse-error path, because `onSuccess` must dismiss before the notice dialog appears. It would also hide a side effect inside a method named for failure. Keeping `dismissProgress()` separate and calling it explicitly in both handlers is clearer. I also considered folding the activity start into the try block to drop the early `Class<?> call` declaration. That would widen the catch. A failure in `startActivity` or in finishing `GirlsDetailActivity.instance` would then produce the toast instead of propagating as it does now. So the start stays outside the try.

`join` stays `protected` with the same signature and body. `AddAgoraResponseHandler` overrides it to choose a different screen, and that override must keep working unchanged. The new helpers are private, so no subclass or caller sees them. The public `activity` field and the constructor stay as they are. `BaseActivity` constructs the handler with itself, and that call still compiles.

`showNotice` inverts the condition for readability. It returns false when both the title and the detail equal "". That is exactly the complement of the present test, which fires when either is not "". The three `optString` calls still run before the check, so `noticeLink` is still stored even when no notice is shown, as it is today. `optString` never throws. `showUserBlockedDialog()` is still called from inside the try block, so any exception it raises is still caught and turned into the toast.

For a reply of {"noticeTitle":"Blocked","appId":"a","token":"t","channelName":"c"}, the current code stores the title, an empty detail and an empty link, shows the blocked dialog and returns without starting anything. With the new lines, `showNotice` stores the same three values, shows the dialog and returns true, and `onSuccess` returns. For {"appId":"a","token":"t","channelName":"c"}, both versions store empty notice fields and fall through to `join`. `join` sets the three Agora constants and the handler starts `AgoraCallActivity`. For a body that is not JSON, both versions log the stack trace under "ChannelResponseHandler", show "oops, something went wrong" and return.

One ordering detail changes. In `onFailure` the log line now comes after the dialog is dismissed rather than before it, because `fail` pairs the log with the toast. Nothing the user sees depends on that order, and the log text and tag are identical.

A test should pin down four cases. A notice with only a detail still blocks the call. A reply with neither title nor detail reaches `join`. A malformed body and a failed request both dismiss the dialog and show the same toast. It should also check that a subclass overriding `join` still gets its returned class started.

@@ -20,6 +20,9 @@
  * starting the call.
  */
 public class ChannelResponseHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "ChannelResponseHandler";
+    private static final String FAILURE_TOAST = "oops, something went wrong";
+
     public final BaseActivity activity;
 
     public ChannelResponseHandler(BaseActivity activity) {
@@ -29,22 +32,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         Class<?> call;
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         try {
             JSONObject reply = new JSONObject(new String(response));
-            AppConstants.noticeTitle = reply.optString("noticeTitle");
-            AppConstants.noticeDetail = reply.optString("noticeDetail");
-            AppConstants.noticeLink = reply.optString("noticeLink");
-            if (!AppConstants.noticeTitle.equals("") || !AppConstants.noticeDetail.equals("")) {
-                activity.showUserBlockedDialog();
+            if (showNotice(reply)) {
                 return;
             }
             call = join(reply);
         } catch (Exception e) {
-            Log.e("ChannelResponseHandler", Log.getStackTraceString(e));
-            activity.showToast("oops, something went wrong");
+            fail(Log.getStackTraceString(e));
             return;
         }
         activity.startActivity(new Intent(activity, call));
@@ -52,6 +48,21 @@
         if (GirlsDetailActivity.instance != null) {
             GirlsDetailActivity.instance.finish();
         }
+    }
+
+    /**
+     * Keeps the notice fields of the reply and shows the notice when it has a title or a detail.
+     * Returns whether a notice was shown, in which case the call is not started.
+     */
+    private boolean showNotice(JSONObject reply) {
+        AppConstants.noticeTitle = reply.optString("noticeTitle");
+        AppConstants.noticeDetail = reply.optString("noticeDetail");
+        AppConstants.noticeLink = reply.optString("noticeLink");
+        if (AppConstants.noticeTitle.equals("") && AppConstants.noticeDetail.equals("")) {
+            return false;
+        }
+        activity.showUserBlockedDialog();
+        return true;
     }
 
     /** Keeps the call's app id, token and channel and names the screen that joins it. */
@@ -64,10 +75,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        Log.e("ChannelResponseHandler", "Failurecode" + statusCode);
+        dismissProgress();
+        fail("Failurecode" + statusCode);
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        activity.showToast("oops, something went wrong");
+    }
+
+    /** Logs the cause of a failed request and tells the user it did not work. */
+    private void fail(String cause) {
+        Log.e(TAG, cause);
+        activity.showToast(FAILURE_TOAST);
     }
 }
